An item that already has its place in the grid loses it when it is positioned again through position(). The call always puts the item at cross position 0 and sets row and column back to -1, so an item from the second column jumps to the first and no longer reports its cell. Repositioning along the main axis should leave the item in its column, with its row and column intact, in both left-to-right and right-to-left layouts and also when the layout width differs. An item that never had a grid place should behave as it does today.

There are two ways to position this item. setPosition takes everything: main position, cross position, layout width, axis offset, row and column. position is the narrower form from LazyLayoutMeasuredItem and takes only the main position, the layout width and the axis offset. Today it is a shortcut that calls setPosition with 0 for the cross position and -1 for both grid coordinates.

That shortcut is harmless on a fresh item, because row and column start at -1 and offset starts at 0. It is wrong on an item that setPosition has already put into a cell. The caller of position has no parameter with which to say anything about the cross axis or the cell, yet the call overwrites all three values with constants. What reads as a move along the main axis is in fact a full reset.

Take an item with crossAxisSize 100 in a left-to-right layout. setPosition(40, 120, 300, 600, 2, 1) stores 120 in the high half of offset and 40 in the low half, with row 2 and column 1. A later position(0, 300, 600) now stores 0 in both halves and sets row and column to -1. The item has moved up by 40 as asked, but it has also slid 120 to the left and forgotten its cell. With the new behaviour the same call stores 120 and 0, and the cell stays 2 and 1.

The right-to-left case fails in the mirrored way. The first call stores 300 - 120 - 100, which is 80. The second call stores 300 - 0 - 100, which is 200, so the item lands against the right edge, where the first column sits. It ought to stay at 80.

The cause is that the item never keeps the cross position it was given. Only the packed offset survives, and in a right-to-left layout its high half already has the layout width and the cross size worked into it. So I need the position in its unmirrored form, as the caller passed it, and I keep it in a private field called crossPosition. It starts at 0, which is exactly what position passes today, and that is why an item that never went through setPosition still gets the same result.

I considered reading the cross half back out of offset instead of adding a field. In a left-to-right layout that would do. In a right-to-left layout it only works while the width is unchanged, because the stored value is measured from the left edge. If the width goes from 300 to 360 in the example, reusing the old half gives 80, while the correct mirrored value is 360 - 120 - 100, or 140. Undoing the mirror would need the earlier width, so I would be storing a number anyway, and the unmirrored cross position is the more direct one to store.

Another option is to give position extra parameters for the cross axis and the cell. That changes a method declared by the interface, so every implementer and caller would have to follow, and it pushes onto callers a fact the item already knows. Leaving position as it is and asking callers to use setPosition has the same flaw: code that works through the interface cannot reach that method. Keeping the memory inside the item leaves both signatures alone.

For the structure, I split the work by what each call decides. setPosition records the cross position, the row and the column, and then hands over to a private moveTo, which records the axis offset and packs the coordinates. position calls moveTo directly and so cannot touch the cell at all. I prefer this to having position call setPosition with the remembered values, since writing the fields back onto themselves hides the intent. The mirroring formula also stays in a single place, so the two ways in cannot drift apart.

Results of setPosition do not change. It still overwrites the cross position and both grid coordinates with whatever it receives, so a caller that really wants to clear a cell can pass -1 for row and column there. The axis offset is still recorded on both paths, which matters because the header comment promises that place throws when nothing has positioned the item. Writing the cell before the offset rather than after it makes no difference, since nothing between those assignments reads either.

The segment layout also writes offset directly when it shifts items, packing a cross value into the high half and a moved main value into the low half. That cross value is probably the one it has just taken from the item, in which case the remembered cross position still agrees with it. If some code stored a different cross value that way, the next position call would go back to the one given to setPosition, so that is worth checking. It is also worth checking that no caller uses position on a placed item precisely to send it to the first column; I think that is unlikely, given that the method has no cross argument.

Several comments become false and have to follow. The one on row and column says that position() always passes -1, and the one on offset says the value stays 0 until setPosition runs, which leaves out position even today. The header should say which of the two calls fixes the cross position and the cell and which only moves the item, because that difference is now something a caller can rely on.

A test should pin down four things. After setPosition with a non-zero cross position and a cell, position changes only the main half of offset in a left-to-right layout and keeps row and column. The same sequence in a right-to-left layout keeps 80 at width 300 and gives 140 at width 360. A fresh item given only position still ends at cross 0, or at the width minus its cross size when mirrored, with row and column at -1. Finally, a second setPosition replaces the remembered cross position and cell, and a following position uses the newer ones.

@@ -2,6 +2,8 @@
  * Holds one measured item of a lazy layout: its placeables, key, index and paddings. The main-axis
  * size is the height of the tallest placeable. A caller first positions the item with position or
  * setPosition, which record the axis offset and pack the cross and main coordinates into offset.
+ * setPosition also fixes the cross position and the grid cell. position only moves the item along
+ * the main axis and keeps the cross position and cell of the last setPosition, if there was one.
  * place then puts each placeable at that offset combined with visualOffset, telling the placement
  * animator first. Calling place before any positioning throws.
  */
@@ -20,8 +22,9 @@
      */
     public final int mainAxisSize;
     /**
-     * Cross coordinate in the high 32 bits and main coordinate in the low 32. It stays 0 until
-     * setPosition runs.
+     * Cross coordinate in the high 32 bits and main coordinate in the low 32. The cross coordinate
+     * is already mirrored in a right-to-left layout. It stays 0 until position or setPosition
+     * runs.
      */
     public long offset;
     public final Object key;
@@ -38,7 +41,14 @@
     public final long visualOffset;
     public final ItemPlacementAnimator workerHolder;
     /**
-     * row and column stay -1 unless setPosition receives grid cells; position() always passes -1.
+     * The cross position last given to setPosition, before any right-to-left mirroring, or 0 if
+     * there was none. position() reuses it. It cannot be read back from offset, because the
+     * mirrored value there depends on the layout width of that earlier call.
+     */
+    private int crossPosition;
+    /**
+     * row and column stay -1 unless setPosition receives grid cells; position() leaves them as
+     * they are.
      */
     public int row;
     public int column;
@@ -82,6 +92,8 @@
         // cross-axis size in the high 32 bits, main-axis size in the low 32 bits
         this.packedPosition = (long) this.crossAxisSize << 32 | this.mainAxisSize & 0xffffffffL;
         this.offset = 0L;
+        // Cross position 0 and no grid cell, until setPosition says otherwise.
+        this.crossPosition = 0;
         this.row = -1;
         this.column = -1;
     }
@@ -121,9 +133,10 @@
 
     @Override // unnamed.LazyLayoutMeasuredItem
     public final void position(int mainPosition, int layoutWidth, int mainAxisOffset) {
-        // Uses cross position 0 and no grid cell. In a right-to-left layout the item therefore
-        // lands at layoutWidth minus its cross size.
-        setPosition(mainPosition, 0, layoutWidth, mainAxisOffset, -1, -1);
+        // Keeps the cross position and the grid cell of an earlier setPosition. Without one, the
+        // cross position is 0, so in a right-to-left layout the item lands at layoutWidth minus
+        // its cross size.
+        moveTo(mainPosition, layoutWidth, mainAxisOffset);
     }
 
     @Override // unnamed.LazyLayoutMeasuredItem
@@ -168,13 +181,30 @@
         }
     }
 
+    /**
+     * Gives the item its full place: both coordinates and the grid cell. A row and column of -1
+     * clear the cell. Later calls to position keep the cross position and cell given here.
+     */
     public final void setPosition(int mainPosition, int crossPosition, int layoutWidth, int mainAxisOffset, int row, int column) {
+        this.crossPosition = crossPosition;
+        this.row = row;
+        this.column = column;
+        moveTo(mainPosition, layoutWidth, mainAxisOffset);
+    }
+
+    /**
+     * Packs the main position together with the remembered cross position, which is mirrored anew
+     * for the given layout width. The grid cell is not touched.
+     */
+    private void moveTo(int mainPosition, int layoutWidth, int mainAxisOffset) {
         // Records the axis offset first, which is what place checks. Then, in RTL, width 300,
         // cross position 20 and cross size 100 store 180 in the high 32 bits instead of 20.
         this.mainAxisOffset = mainAxisOffset;
-        // right-to-left layouts mirror the cross-axis position
-        this.offset = (long) (this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossPosition - this.crossAxisSize : crossPosition) << 32 | mainPosition & 0xffffffffL;
-        this.row = row;
-        this.column = column;
+        int cross = this.crossPosition;
+        if (this.layoutDirection == LayoutDirection.Rtl) {
+            // right-to-left layouts mirror the cross-axis position
+            cross = layoutWidth - cross - this.crossAxisSize;
+        }
+        this.offset = (long) cross << 32 | mainPosition & 0xffffffffL;
     }
 }
